A community status check always runs every queued task, even after one has reported an error or a blocked class. Callers test those two outcomes first, so the remaining tasks, some of which make network requests, only delay the answer. Let callers ask for a check that finishes as soon as the outcome is settled. The existing check must keep running everything.

Today `check` calls `runFrom` with flags 0, and `runFrom` polls a task, runs it and calls itself with the flags that the task reports. The only condition that ends the run is `pollTask` returning null. Nothing looks at the flags between steps, so a result that already settles the matter still waits for every remaining task. The steps run strictly in sequence, so each remaining network request adds its full delay.

The first question is which bits settle the outcome. The result handling elsewhere in the program tests `isError` first, then `isBlocked`, and only then `isNotClassForum` or `isNoPermission`. Error and blocked are therefore safe places to stop. The deleted bit is not: `isNotClassForum` reads a missing bit, so stopping at 16 before the class forum task has run would make a real class forum look like none. I put this rule in the companion as `isDecided`, next to `isError`. Callers can use it too, to recognise a result in which some bits may never have been checked.

Stopping has to be opt-in, because skipping tasks changes what a caller receives. A full run can end with both the error and blocked bits set, which the handling reads as an error, while an early stop may return the blocked bit alone. Skipped tasks also have no side effects, and the lock task stores a value that other screens probably read. So `check` keeps its signature and passes false, and a separate `checkUntilDecided` passes true. Its comment states what is skipped and recommends adding the cheap deciding checks last, since tasks run in reverse of the order they were added.

Inside `runFrom`, I clear `tasks` once the flags are decided and let the normal path continue: `pollTask` then returns null and the callback receives the current flags. Returning early without clearing would leave tasks behind, and a second call on the same chain would run those leftovers from flags 0 and report a partial result. Take a chain where the block check runs first and reports 8, with the class forum task still waiting. Under the present lines that task runs as well, and the callback gets 9 if the class has a forum. With `checkUntilDecided` the callback gets 8 at once, and `isBlocked` is true for both values. If the first task reports 16 instead, both methods go on to the next task.

A test should pin down that `check` still runs every task after a blocked result, and that `checkUntilDecided` delivers 8 without running the task behind it. It should also cover `isDecided` returning true for 8 and for `Int.MIN_VALUE`, which is the error bit, and false for 0 and 16. A last case should call `checkUntilDecided` twice with a fresh callback each time and expect flags 0 from the second call, because no tasks remain.

@@ -34,21 +34,36 @@
      * 执行所有任务，最终flags通过checkCallback返回，可通过伴生对象的方法解析结果
      */
     fun check(checkCallback: TaskCallback) {
-        runFrom(0, checkCallback)
+        runFrom(0, false, checkCallback)
+    }
+
+    /**
+     * 依次执行任务，结果一旦确定（见isDecided）就跳过剩余任务，并立即返回当前flags
+     *
+     * Skipped tasks set no bits and have no side effects, so the lock state that addCommunityLock
+     * stores may not be updated. Tasks run in reverse of the order they were added: add cheap
+     * deciding checks such as addClassBlock last, so that they run first.
+     */
+    fun checkUntilDecided(checkCallback: TaskCallback) {
+        runFrom(0, true, checkCallback)
     }
 
     /**
      * Each step waits for its task's callback before polling the next, so network tasks run
      * strictly in sequence. Tasks that complete at once recurse, one stack level per task.
      */
-    private fun runFrom(flags: Int, callback: TaskCallback) {
+    private fun runFrom(flags: Int, stopWhenDecided: Boolean, callback: TaskCallback) {
+        if (stopWhenDecided && isDecided(flags)) {
+            // Skipped tasks are dropped like finished ones, so a second check finds none of them.
+            tasks.clear()
+        }
         val task: Task? = pollTask()
         if (task == null) {
             callback.complete(flags)
         } else {
             task.run(flags, object : TaskCallback() {
                 override fun onResult(flags: Int) {
-                    runFrom(flags, callback)
+                    runFrom(flags, stopWhenDecided, callback)
                 }
             })
         }
@@ -351,5 +366,15 @@
         fun isError(flags: Int): Boolean {
             return flags and FLAG_ERROR == FLAG_ERROR
         }
+
+        /**
+         * 结果是否已确定，即无需再执行其余检查
+         *
+         * Only FLAG_ERROR and FLAG_BLOCKED (8) decide. FLAG_DELETED (16) does not, because
+         * isNotClassForum would misread flags whose class forum task has not run yet.
+         */
+        fun isDecided(flags: Int): Boolean {
+            return isError(flags) || isBlocked(flags)
+        }
     }
 }
